The GIF on a guide page does not follow what the user is looking at or wants. It can begin playing when it loads even though the page is not in front, it is not stopped when the page is left, and a tap on a running GIF does nothing, so it cannot be held still while the text is read.

The GIF should play only while its page is resumed, whichever of loading and resuming comes last. A tap should pause a running GIF and start a stopped one. A pause should last through leaving the page, returning and recreation.

The playback logic in this fragment is spread over three callbacks, and each sees only part of the picture. The lifecycle observer starts the drawable on ON_RESUME, the Glide listener stops it when it arrives, and the click listener starts it if it is not running. None of them asks all the questions that matter together: is the GIF loaded, is the page resumed, and does the user want it to move.

The observer is the first gap. It returns at once when gifDrawable is null, and its own comment admits that a resume arriving before the load is ignored. It also reacts to no event except ON_RESUME, so when the page loses the resumed state nothing in the fragment stops the animation. The GIF keeps decoding frames for a page the user has moved away from.

The second gap is in onResourceReady. It calls stop on the drawable and returns false, which hands the drawable on to Glide's image target. That target starts any animatable drawable it puts on the view, so the stop is undone straight afterwards. The comment there says the drawable is stopped, but in practice the GIF runs as soon as it is loaded, resumed or not. This also hides the missed resume in the observer, because Glide happens to start what the observer could not.

The third gap is the tap. The condition requires the GIF not to be running, so a tap on a moving GIF falls through and does nothing. Someone who wants to study one step of the guide has no way to hold it still.

I want one method that decides. updatePlayback returns if there is no drawable, otherwise starts it when the fragment's lifecycle is at least RESUMED and the user has not paused, and stops it in every other case. The observer calls it on ON_RESUME and ON_PAUSE, the load callback calls it on arrival, and the tap calls it after changing the user's choice. The order of loading and resuming then stops mattering, since whichever comes last finds the other condition already met.

I read the state from getLifecycle rather than keep a second boolean for being resumed. The registry has already moved to its new state when it notifies observers, so during ON_PAUSE the state is STARTED and the rule gives a stop. A separate flag would only be another thing to keep in step.

For the rule to hold, Glide must not start the drawable behind its back. Keeping the false return and stopping later, for example from a posted runnable, would depend on timing and could show a brief movement. Instead the listener puts the drawable on imageView itself and returns true, which tells Glide that the target has been dealt with. A GIF that has not been started still draws its first frame, so a page waiting to be resumed shows a still picture and not an empty space. Glide's target then no longer starts or stops this drawable with its own lifecycle either, which is fine because ON_PAUSE and ON_RESUME bracket those moments. The loop count stays at 0, and a failed load still returns false.

Take a page whose GIF arrives while the fragment is only STARTED. Today stop runs, false is returned, Glide's target starts the drawable, and it plays on a page that is not resumed. With the new rule the state is below RESUMED, so the drawable is set on the view and stopped, and the later ON_RESUME starts it. In the opposite order, ON_RESUME finds a null drawable and does nothing, and then the load callback finds the state RESUMED and pausedByUser false, so it starts the GIF at once.

Now take two taps on a resumed page with a running GIF. Today both evaluate the condition with isRunning true, and neither does anything. Under the new handling the first tap copies true from isRunning into pausedByUser and the GIF stops; the second reads false, clears the flag and the GIF starts. I derive the flag from isRunning rather than simply flip it, because a GIF with a finite number of repeats can come to its end by itself. In that case the flag is still false, and flipping it would mean that the first tap appears to do nothing. A tap before loading remains ignored, as it is now.

The pause has to be the user's decision and not just the state of the drawable, since leaving the page also stops it. With a separate flag, a page that was merely left starts again on return, while a paused one stays still. That is a visible difference from today, where every resume starts a loaded GIF. I save the flag in onSaveInstanceState and read it back in onCreate, so a rotation does not undo the choice. A fragment with no saved state starts with false and plays as soon as it may. The key is a plain string in both places, in the same way as the argument keys in newInstance.

A repeated initView needs care too. The comments already allow for it, and a new load would leave the old drawable in the field until the new one arrives. A resume in between would start that old drawable, and once the field is overwritten nothing here could stop it. Clearing gifDrawable just before the load closes this, and the existing null checks cover the wait.

GuidePagerAdapter creates its pages through newInstance, and neither its signature nor the arguments change. What still has to be checked is how that adapter treats neighbouring pages: if it keeps them resumed while off screen, their GIFs will still count as in front. That is a choice for the adapter, and the rule here is probably right once only the current page is resumed. In split screen a page that is visible but paused will hold still, which I accept as the plain meaning of the rule.

Tests should pin down both orders of loading and resuming, and that a load below RESUMED leaves the drawable stopped even after Glide has finished with it. They should check that ON_PAUSE stops a running GIF and the next ON_RESUME starts it again, that a tap pauses and a second tap plays, and that a paused page stays still through a pause and resume and through recreation. One more case is worth having: a GIF that has run to its end should start on the first tap. The header and field comments describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide page: optional top and bottom texts and an optional GIF, each given as a
  * resource id through newInstance's arguments. initView reads the ids, treating 0 as absent, sets
- * the texts, loads the GIF with Glide and keeps the resulting GifDrawable. Once loaded the GIF is
- * stopped, and it starts again when the fragment reaches ON_RESUME or when the image is tapped.
+ * the texts, loads the GIF with Glide and keeps the resulting GifDrawable. The GIF plays only while
+ * the fragment is resumed and the user has not paused it; updatePlayback applies that rule whenever
+ * the GIF is loaded, the fragment is resumed or paused, or the image is tapped. A tap pauses a
+ * running GIF and starts a stopped one, and the user's pause is kept in the saved instance state.
  * onDestroy detaches the lifecycle observer that initView registered.
  */
 package com.quanevex.screen.recorder.ui.fragment;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,10 +38,15 @@
     private TextView textViewTop;
     private TextView textViewBottom;
     /**
-     * Set only in Glide's ready callback and null until the GIF has loaded, so the observer and
-     * the click listener both check for null first.
+     * Set in Glide's ready callback and null until the GIF has loaded, so updatePlayback and
+     * togglePlayback both check for null first.
      */
     private GifDrawable gifDrawable;
+    /**
+     * True after the user has paused the GIF with a tap. Kept apart from the drawable's own state,
+     * because leaving the page also stops the GIF but must not keep it from playing on return.
+     */
+    private boolean pausedByUser;
 
     private LifecycleObserver imageObserver;
 
@@ -51,6 +59,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean("pausedByUser");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guide;
@@ -86,18 +103,18 @@
                 imageObserver = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        // An ON_RESUME that arrives before Glide has delivered the drawable is
-                        // ignored; the GIF then waits for a tap or the next resume.
-                        if (gifDrawable == null) {
-                            return;
-                        }
-                        if (event == Lifecycle.Event.ON_RESUME) {
-                            gifDrawable.start();
+                        // An ON_RESUME that arrives before Glide has delivered the drawable has no
+                        // effect here; the ready callback then starts the GIF.
+                        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+                            updatePlayback();
                         }
                     }
                 };
                 getLifecycle().addObserver(imageObserver);
             }
+            // After a repeated initView a drawable from the earlier load must not be started while
+            // the new one is still on its way.
+            gifDrawable = null;
             Glide.with(mContext)
                     .asGif()
                     .load(gif)
@@ -109,22 +126,52 @@
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The drawable is kept and stopped here. Returning false lets Glide go
-                            // on and put it into imageView as usual.
+                            // Glide's own target would start the GIF when putting it into the view.
+                            // Setting it here and returning true leaves that to updatePlayback.
                             gifDrawable = resource;
                             gifDrawable.setLoopCount(0);
-                            gifDrawable.stop();
-                            return false;
+                            imageView.setImageDrawable(gifDrawable);
+                            updatePlayback();
+                            return true;
                         }
                     })
                     .into(imageView);
-            // A tap restarts the GIF only when it is loaded and not already running.
-            imageView.setOnClickListener(v -> {
-                if (gifDrawable != null && !gifDrawable.isRunning()) {
-                    gifDrawable.start();
-                }
-            });
+            imageView.setOnClickListener(v -> togglePlayback());
         }
+    }
+
+    /**
+     * Handles a tap on the image: a running GIF is paused, and one that is paused or has played to
+     * its end is started. Taps before the GIF has loaded are ignored.
+     */
+    private void togglePlayback() {
+        if (gifDrawable == null) {
+            return;
+        }
+        pausedByUser = gifDrawable.isRunning();
+        updatePlayback();
+    }
+
+    /**
+     * Starts the GIF if the fragment is resumed and the user has not paused it, and stops it
+     * otherwise. Does nothing until the GIF has loaded.
+     */
+    private void updatePlayback() {
+        if (gifDrawable == null) {
+            return;
+        }
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (resumed && !pausedByUser) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pausedByUser", pausedByUser);
     }
 
     @Override
